When a viewer submits the recording form, the app often says nothing about how it went. If the reply comes back empty, the progress bar disappears and the form just sits there. The same happens when a failure arrives without any error details, and an error with blank text shows a toast with nothing to read. A successful submission closes the form without a word. Viewers should get a short readable message for each of these outcomes, so they know whether to try again. Error text that the service does supply should still be shown as it is.

FormSubmitResultCallback handles the reply to submitForm, and both of its methods begin by hiding the progress bar if the fragment is still attached. What follows is uneven. In onSuccess everything hangs on data being non-null, and there is no branch for the opposite case. In onError the toast hangs on error being non-null. The comments admit as much: a null result leaves the dialog open with no message, and a null error hides progress without a toast. On a television screen a vanished progress bar over an unchanged form is easy to misread.

The successful path has a milder form of the same gap. The preferences are written, RECORD goes to actionListener if there is one, and the dialog is dismissed. When no listener is set, the closing dialog is the only sign that anything happened. I want every handled outcome to end in one short toast: a confirmation, the service's own error text, or a general failure text when there is nothing better to show.

Two inputs make the difference concrete. With onSuccess(null) on an attached fragment, the present lines hide the progress bar and stop. The new lines hide it, skip the preferences, the listener and the dismissal exactly as before, and show "The recording request could not be confirmed. Please try again." With onError and an error whose getMessage() returns a single space, the present lines show a toast containing only that space, whereas the new ones show the same failure text. An error saying "Quota reached" gives "Quota reached" in both.

The failure wording needs care, because a null result does not prove that the service rejected the request. Saying that it was not sent would claim more than this class knows, so "could not be confirmed" is the honest phrase. It also suits an error with no usable text, so one constant serves both methods. The dialog stays open in each of those cases, which makes the invitation to try again something the viewer can act on straight away.

I considered a confirmation that distinguishes a series from a single recording, since a series flag is stored just above. I decide against it. FormSubmitClickListener passes the checked item's link and title separately from mediaId, so the media identifier probably describes the programme and not the option the viewer picked. A message derived from it could announce a series recording to someone who chose one episode. A neutral "Your recording request has been sent." cannot be wrong in that way.

The order inside the success branch matters too. I show the confirmation right after the record action is stored, before actionListener is called. A listener may well navigate away or tear down the fragment, and I would rather not depend on fragment.activity after handing control to it. The dismissal remains the last step and still happens with or without a listener. It is worth checking whether the listener shows a message of its own on RECORD, because two toasts in a row would be clumsy.

All toasts go through one small private method, so the activity and Toast.LENGTH_SHORT are given in a single place. The two texts are constants in the class, because I know of no suitable string resources and do not want to guess at their names. If the app is translated, they should move into resources later. The constructor keeps its signature, so the submitForm call in FormSubmitClickListener compiles unchanged. The comments that describe silent outcomes would become false, so they have to be rewritten along with the class description.

A test should pin down one toast for each outcome on an attached fragment: the confirmation for a non-null result, the failure text for a null result, a null error, and an error with null or blank text, and the unaltered message otherwise. It should also assert that a null result writes no preferences, sends no RECORD and does not dismiss. A detached fragment must still produce no toast at all, since the new calls sit inside the existing isAdded checks.

@@ -2,7 +2,8 @@
  * Handles the submitForm reply. A non-null result sets TV-guide preferences (refresh,
  * start-record, series, and record action "start"), reports RECORD with the submit button to the
  * static actionListener, and dismisses the dialog. Both outcomes hide the progress bar first,
- * provided the fragment is still attached.
+ * provided the fragment is still attached, and then show one short message: a confirmation, the
+ * text of the error, or a general failure text when the reply carries nothing readable.
  */
 package com.evberen.ott.fragments;
 
@@ -14,6 +15,11 @@
 import com.evberen.ottsdk.content.ContentService;
 
 class FormSubmitResultCallback implements ContentService.ContentCallback<String> {
+    private static final String SUBMIT_SENT_MESSAGE = "Your recording request has been sent.";
+    // Used when the outcome is unknown or unexplained, so it does not claim a rejection.
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "The recording request could not be confirmed. Please try again.";
+
     final FormSubmitClickListener submitClickListener;
     final String mediaId;
 
@@ -26,7 +32,8 @@
     public void onSuccess(String data) {
         if (submitClickListener.formCallback.fragment.isAdded() && submitClickListener.formCallback.fragment.getContext() != null && submitClickListener.formCallback.fragment.getResources() != null) {
             submitClickListener.formCallback.fragment.setProgressVisible(false, submitClickListener.formCallback.progressBar);
-            // A null result hides the progress bar but leaves the dialog open with no message.
+            // A null result stores and reports nothing. It leaves the dialog open and shows the
+            // failure text, so that the user can submit again.
             if (data != null) {
                 final PreferenceStore store = PreferenceStore.getInstance(submitClickListener.formCallback.fragment.activity);
                 store.putBoolean("pref_key_tv_guide_refresh", true);
@@ -45,11 +52,15 @@
                     }
                 }
                 store.putString("pref_key_tv_guide_record_action", "start");
+                // Shown before the listener runs, because the listener may leave this screen.
+                showMessage(SUBMIT_SENT_MESSAGE);
                 if (BottomRenderingDialogFragment.actionListener != null) {
                     BottomRenderingDialogFragment.actionListener.onButtonAction(submitClickListener.button, null, ButtonType.RECORD);
                 }
                 // The dialog closes whether or not a listener received RECORD.
                 submitClickListener.formCallback.fragment.dismiss();
+            } else {
+                showMessage(SUBMIT_FAILED_MESSAGE);
             }
         }
     }
@@ -58,11 +69,18 @@
     public void onError(Error error) {
         if (submitClickListener.formCallback.fragment.isAdded() && submitClickListener.formCallback.fragment.getContext() != null && submitClickListener.formCallback.fragment.getResources() != null) {
             submitClickListener.formCallback.fragment.setProgressVisible(false, submitClickListener.formCallback.progressBar);
-            // A null error hides progress without a toast and keeps the dialog open for another
-            // attempt.
-            if (error != null) {
-                Toast.makeText(submitClickListener.formCallback.fragment.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+            // A null error, or one with a blank message, is reported with the failure text. The
+            // dialog stays open in every case for another attempt.
+            CharSequence message = error != null ? error.getMessage() : null;
+            if (message == null || message.toString().trim().isEmpty()) {
+                message = SUBMIT_FAILED_MESSAGE;
             }
+            showMessage(message);
         }
     }
+
+    // Callers check first that the fragment is still attached.
+    private void showMessage(CharSequence message) {
+        Toast.makeText(submitClickListener.formCallback.fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
